The cart is loaded once, when the screen is created, and never again. When a user goes on to checkout and then comes back, or returns to the app later, the list still shows the old contents. The selection also survives: the checkout label, the total and the set of checked ids still describe orders that may already be bought or gone, and a second checkout would pass those stale ids on. The cart should reload whenever the user comes back to it. Any selection should be carried over only for orders that still exist, with the count and total worked out again from the fresh data.

Right now `init` reads the cached login. If the user is logged in, it sends one "ShopCarList" request, and `onSucceed` sets `orders` and builds a new `OrderAdapter` over it. The only thing that calls `init` is `onCreate`. Since `setSubmit` starts `ReceiveAddressActivity` without finishing this activity, pressing back later brings the same cart screen back with whatever was loaded the first time. Nothing reloads it.

The selection state is the bigger problem. `checkedIds`, `count` and `total` are fields that only `updateTotal` changes, one checkbox toggle at a time. `getView` restores each row's checkbox from `checkedIds`, so even a fresh adapter would show rows as checked if their ids are still in the set. A reload therefore can't simply swap the list. Take a user who checked an order with id 5, quantity "2" and price "3.5". Today that gives count 2, total 7.0 and a button reading "结算(2)". If that order is bought and the user comes back, the screen still shows it, the label still reads "结算(2)", and the checkout button would send {5} again.

To reload on return I override `onRestart` and call `init()` from it. That reuses the login check: if the cached login has gone in the meantime, the screen behaves as it does on first start and opens `LoginActivity`, then finishes. Otherwise it sends a new request with a new `CartAction` and shows the progress dialog again. `showProgress` already reuses an existing dialog and re-shows it when it is hidden. I prefer `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would send two requests on first start. `setSubmit` and the back button are wired only in `onCreate`, so calling `init` again does not attach their listeners twice.

When the response arrives, I rebuild the selection from the new `orders` rather than trying to patch it. A new method walks the fresh list and keeps an id only if it was checked before. For each kept order it parses the id, quantity and price the same way `updateTotal` does and adds them up again, so `count` and `total` reflect the current quantities and prices. It then replaces the contents of `checkedIds` with what it kept. An order whose fields don't parse is dropped from the selection. That matches `updateTotal`, which returns before adding anything when parsing fails, so such an order could never count toward the selection anyway. The sync runs before the adapter is set, so `getView` restores checkboxes from the pruned set.

Continuing the example: if order 5 is gone after the reload, the sync finds nothing to keep, so count becomes 0, total 0.0 and the button reads "结算(0)". Pressing checkout then shows the "请选择您要购买的商品" toast instead of sending a stale id. If order 5 is still there but its quantity is now "3" at the same price, the sync keeps it and gives count 3, total 10.5 and "结算(3)".

Writing the label and total text is now needed in two places, so I move the two view updates at the end of `updateTotal` into a small helper and call it from both. `updateTotal` keeps its behaviour exactly: same clamping, same "结算(n)" text, same `String.valueOf(total)`. One edge case: on the very first load nothing is selected, and rewriting the label would replace whatever the layout shows with "结算(0)" and "0.0". To avoid changing the first-load display, the sync refreshes the labels only if there was a selection before it ran. A null `orders` from a result is treated as an empty list, so it clears the selection instead of throwing.

The comments need matching updates. The file header currently says the request happens "on start", so I add that it repeats on return and that the selection is pruned. The comment in `onSucceed` about replacing `orders` now also mentions the selection sync.

A test should check three things. After a restart, a second "ShopCarList" request goes out with the same userid. An id that is missing from the new result disappears from `checkedIds`, and count and total are recalculated from the new quantity and price. A first load with nothing selected leaves the checkout label untouched.

@@ -4,7 +4,9 @@
  * closes this one. Otherwise a "ShopCarList" request is sent, and its result fills the list
  * through OrderAdapter. Each row's checkbox calls updateTotal, which keeps checkedIds, count and
  * total in step and refreshes the checkout label and total text. The checkout button passes
- * checkedIds to ReceiveAddressActivity.
+ * checkedIds to ReceiveAddressActivity. Coming back to this screen repeats the login check and the
+ * request, and each fresh result keeps only the checked orders that are still in the cart, with
+ * count and total worked out again from their current quantity and price.
  */
 package com.jaldevex.chinachuanbowang.buy;
 
@@ -81,6 +83,16 @@
 		});
 	}
 
+	/**
+	 * Reloads the cart whenever the user returns to this screen, for example after checkout, so
+	 * the list and the selection do not go stale. A lost login is handled as on first start.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		init();
+	}
+
 	private void setSubmit() {
 		Button ok = (Button) findViewById(R.id.cart_ok);
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -116,8 +128,10 @@
 						mProgressDialog.dismiss();
 					}
 					
-					// Each successful response replaces orders and builds a fresh adapter over it.
+					// Each successful response replaces orders, drops checked ids that are no
+					// longer in the cart and builds a fresh adapter over it.
 					orders = result.getOrders();
+					syncSelection();
 					OrderAdapter adapter = new OrderAdapter(orders,CartActivity.this);
 					ListView listview = (ListView) findViewById(R.id.listview);
 					listview.setAdapter(adapter);
@@ -255,10 +269,46 @@
 			count += number;
 			total += number * price;
 		}
+		refreshSummary();
+	}
+
+	/**
+	 * Keeps only the checked ids that are still among orders and recomputes count and total from
+	 * their current quantity and price. Orders whose fields do not parse are left unchecked, as
+	 * updateTotal never selects them either. The labels are rewritten only if something was
+	 * selected before, so a first load keeps the layout's own text.
+	 */
+	private void syncSelection() {
+		boolean hadSelection = !checkedIds.isEmpty();
+		HashSet<Integer> kept = new HashSet<Integer>();
+		count = 0;
+		total = 0;
+		if (orders != null) {
+			for (CartOrder order : orders) {
+				try {
+					int orderId = Integer.valueOf(order.getId());
+					if (!checkedIds.contains(orderId))
+						continue;
+					int number = Integer.valueOf(order.getGoodsNumber());
+					float price = Float.valueOf(order.getGoodsPrice());
+					kept.add(orderId);
+					count += number;
+					total += number * price;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		checkedIds.clear();
+		checkedIds.addAll(kept);
+		if (hadSelection)
+			refreshSummary();
+	}
+
+	private void refreshSummary() {
 		TextView totalTxt = (TextView) findViewById(R.id.cart_total_price);
 		Button ok = (Button) findViewById(R.id.cart_ok);
 		ok.setText("结算("+count+")");
 		totalTxt.setText(String.valueOf(total));
-		
 	}
 }
